The callback checks in the native view site tests are weaker than their comments claim. `awaitCalls` says an extra call fails the test, but it stops polling as soon as the expected count is reached. A callback posted a moment later, such as a duplicate received or a stray failure, is never counted. Several tests also leave their own comments unchecked: which calls `render` produced and in what order, how many requests went out, and whether `clearAd` stays silent. The tests should pin exactly the callbacks and requests that actually happen, so these regressions cannot pass unnoticed.

`awaitCalls` runs up to 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop continues while `mCalls.size() < count`. It then asserts `count` equals the size. Its comment says that requiring the exact count makes an extra call fail too. That holds only if the extra call has already been posted by the time the loop exits. The loop exits on the very round that reaches `count`, so the check is made straight away. A second callback the loader posts slightly later has not run yet.

Take a load that posts "received s 1 t&2" and then, because of some bug, posts a "failure s 1 t&2" a few milliseconds later. With `awaitCalls(1)`, the first round that runs the received callback ends the loop. The size is 1, the assertion passes, and the failure call arrives only after the test has moved on or finished. The count check therefore guards against too few calls but barely against too many. A site that reports twice, or reports both success and failure, is exactly what these tests should catch.

The fix is a settling phase. Once the count is reached, `awaitCalls` keeps idling the looper for a fixed number of extra rounds. It stops early only if the size goes past `count`. Then it asserts the exact count, and the assertion message includes the recorded calls so a failure shows what arrived. I name the number of settle rounds with a constant, `SETTLE_ROUNDS`, set to 30. At 10 ms per round that is about 300 ms of extra waiting per await: long enough for a callback posted right after the first, short enough not to bloat the suite. The idle-and-sleep pair now runs in two loops, so I move it into a small helper rather than writing it twice.

With the new lines, the same buggy load goes like this. The first loop ends with the size at 1. The settle loop keeps running while the size is at most 1, so it idles until the failure callback lands and the size becomes 2. The condition then stops the loop, and `assertEquals` fails with the message "calls: [received s 1 t&2, failure s 1 t&2]". A correct load gives the other case: the settle loop runs all 30 rounds, the size stays 1, and the test passes after the short extra wait.

The edge case where the count is never reached behaves as before. The first loop gives up after 500 rounds and the settle loop still runs, because the size is below `count` and so at most `count`. The assertion then fails on the shortfall. The only difference is a few hundred milliseconds more before the failure, and the message now lists what did arrive.

I considered another approach: make each test idle for a fixed time and then compare the whole list. That would scatter timing logic across every test and lose the early exit on the first loop. Keeping the settling inside `awaitCalls` means every existing caller gets the stricter check for free. That matters because `render`, `clearAdEmptiesTheViewAndDropsTheClick` and the failure test all rely on it.

`render` waits for two new calls, and its comment names them as impression and received. It never checks that. If the two calls were a received followed by another received, or came in the opposite order, `aNullCoderKeepsTheCoderGivenBefore` would still pass, because it only inspects the coder's list. I record the size before enqueueing and wait for that size plus two. Then I assert that the call at the old size is "impression s 1 t&2" and the next is "received s 1 t&2". The order is already what `renderAdDrawsIntoTheGivenViewAndReportsTheImpression` expects from its full-list comparison, so I am not inventing a new contract, only applying the existing one to every render. The doc comment changes to say the order is required.

In `updateAdLoadsAFreshAdIntoTheSameView`, the comment says calls 0 and 1 come from the first render and call 2 is the new impression. Only index 3 is asserted. I replace that single check with a comparison of the whole list against the four expected entries in order. This still covers the received at index 3, now also covers the impression at index 2, and together with the settling await it shows that nothing beyond those four was reported. I reword the comment so it states all of that.

`clearAdEmptiesTheViewAndDropsTheClick` calls `clearAd` and checks the title text and the click, but not whether clearing itself fires a callback or starts a load. I call `awaitCalls(2)` right after `clearAd`. Thanks to the settle phase, that confirms the count stays at the two calls from the render. I also assert that the server saw exactly one request, so clearing does not quietly fetch a new ad.

The failure test has a comment claiming that clearing the property makes the third load fail before any request is sent. Nothing checks this. The three failure callbacks would look the same if the third load had somehow reached the server. I assert that `mServer.getRequestCount()` is 2 after the three awaits: one request for the 500 reply and one for the JSON array. The settling inside each of the three awaits also guarantees that the first failure is not followed by a second one, which the `for` loop over `mCalls` could not detect.

In `createViewInflatesTheTemplateAndDrawsTheAd`, `takeRequest` proves one request with the encoded query went out, but not that it was the only one. I add a request-count assertion of 1 next to it. The comment there says only the received call is recorded because analytics is null. That is now actually enforced, since `awaitCalls(1)` settles long enough to catch a late impression or failure.

None of this touches the production class or loosens any assertion. Every existing check is still present, either unchanged or folded into a stricter full-list comparison. The new import-free helper uses only `shadowOf`, `Looper` and `Thread.sleep`, which the file already calls. What the tests now pin down: each await sees exactly the expected number of callbacks even when a stray one is posted late, each render yields impression then received, clearing reports nothing and fetches nothing, and request counts match what the comments describe.

@@ -44,6 +44,10 @@
 public class NativeAppViewSiteTest {
 
     private static final String AD = "{\"title\":\"Tea\",\"link\":\"https://ads.test/tea\"}";
+
+    // Rounds of 10 ms that awaitCalls keeps idling after the count is reached, so that a late
+    // extra callback is still seen.
+    private static final int SETTLE_ROUNDS = 30;
 
     private final MockWebServer mServer = new MockWebServer();
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -74,25 +78,37 @@
 
     /**
      * Loading runs on a background thread, so this idles the main looper to run posted callbacks,
-     * polling up to 500 times with 10 ms sleeps, about 5 seconds. It then requires the exact
-     * count, so an extra call also fails.
+     * polling up to 500 times with 10 ms sleeps, about 5 seconds. Once the count is reached it
+     * keeps idling for SETTLE_ROUNDS more rounds, stopping early only if the count is passed, so
+     * a callback posted a little later is still counted. It then requires the exact count, so an
+     * extra call also fails.
      */
     private void awaitCalls(int count) throws InterruptedException {
         for (int i = 0; i < 500 && mCalls.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleOnce();
         }
-        assertEquals(count, mCalls.size());
+        for (int i = 0; i < SETTLE_ROUNDS && mCalls.size() <= count; i++) {
+            idleOnce();
+        }
+        assertEquals("calls: " + mCalls, count, mCalls.size());
+    }
+
+    private void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /**
-     * Waits for two new calls, impression and received. A failed load adds only one call, so it
-     * times out and fails.
+     * Waits for two new calls and requires them to be impression then received, in that order. A
+     * failed load adds only one call, so it times out and fails.
      */
     private void render(AMoAdNativeViewCoder coder, String body) throws InterruptedException {
+        int before = mCalls.size();
         mServer.enqueue(new MockResponse().setBody(body));
         mSite.renderAd(mTemplate, mFailure, mNative, coder, (sid, tag) -> mCalls.add("impression " + sid + " " + tag));
-        awaitCalls(mCalls.size() + 2);
+        awaitCalls(before + 2);
+        assertEquals("impression s 1 t&2", mCalls.get(before));
+        assertEquals("received s 1 t&2", mCalls.get(before + 1));
     }
 
     /**
@@ -114,6 +130,8 @@
         assertEquals("received s 1 t&2", mCalls.get(0));
         // Confirms the encoding: a space becomes + and & becomes %26.
         assertEquals("/ad?sid=s+1&tag=t%262", mServer.takeRequest().getPath());
+        // The load sent exactly one request.
+        assertEquals(1, mServer.getRequestCount());
         Intent intent = click(view);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://ads.test/tea", intent.getDataString());
@@ -137,9 +155,10 @@
         mSite.updateAd();
         awaitCalls(4);
 
-        // Calls 0 and 1 come from the first render and call 2 is the new impression, so index 3 is
-        // the second received.
-        assertEquals("received s 1 t&2", mCalls.get(3));
+        // Calls 0 and 1 come from the first render, call 2 is the new impression and call 3 is the
+        // second received. Nothing else was reported.
+        assertEquals("[impression s 1 t&2, received s 1 t&2, impression s 1 t&2, received s 1 t&2]",
+                mCalls.toString());
         assertEquals("Coffee", mTitle.getText().toString());
         assertEquals(2, mServer.getRequestCount());
     }
@@ -148,6 +167,10 @@
     public void clearAdEmptiesTheViewAndDropsTheClick() throws Exception {
         render(null, AD);
         mSite.clearAd();
+        // Clearing reports no callback and sends no request, so the count stays at the two calls
+        // of the render.
+        awaitCalls(2);
+        assertEquals(1, mServer.getRequestCount());
 
         assertEquals("", mTitle.getText().toString());
         // Null means the click started no activity after clearAd.
@@ -173,6 +196,8 @@
         for (String call : mCalls) {
             assertEquals("failure s 1 t&2", call);
         }
+        // Only the first two loads reached the server; the third failed before any request.
+        assertEquals(2, mServer.getRequestCount());
         // No load succeeded, so the title was never filled.
         assertEquals("", mTitle.getText().toString());
     }
